The metro line page always opens on 上行. Someone who rides a line in the 下行 direction has to switch tabs every single time, even for a line they looked at a minute ago.

Please let the page open on the direction the user last switched to for that particular line, and keep that choice after the app is closed. A page that opens this one should also be able to say which direction to show first, and that request should win over the remembered choice without replacing it. Lines with no remembered choice, opened without a request, should still start on 上行.

The starting tab is decided by one call, pager.setCurrentItem(0). Nothing feeds into that zero: neither the Intent nor anything the user did earlier. The page has two tabs, titled 上行 and 下行 in titlearr, so index 0 always means 上行. For a user who only cares about 下行, that costs one extra tap on every visit.

There are two sources that could reasonably choose the first tab. One is the user's own habit, which depends on the line: somebody may travel 下行 on one line and 上行 on another. The other is the calling page, which may already know the direction. I want both, in a fixed order: an explicit request first, then what the user last chose for this line, then 上行.

For the habit, a static field would be the smallest thing, but it dies with the process, and the point is that tomorrow's visit opens correctly too. SharedPreferences fits: one small private file, the line name as the key and the tab index as the value. A single shared value for all lines would be simpler still, but choosing 下行 on one line would then flip every other line, which is worse than today for anyone who uses several.

The key needs some care. The line name lives in app.m_busLineName, which is application-wide, and the existing header comment says so. Another page can probably overwrite it while this one sits in the back stack. If I read it at the moment the user switches tabs, I could store the direction under the wrong line. So I take a copy into a field of this page in onCreate, right after the extras have been applied, and use only that copy for saving and loading. The title keeps reading m_busLineName as before.

That name can also be null, because bundles.getString("lineNmae") returns null when the extras exist but hold no such key. A direction stored under a null key would belong to no line, so in that case the page neither saves nor looks anything up, and it starts on 上行 as it does now.

For the request from a calling page, an optional int extra on the Intent is the natural form, since the line name already arrives as an extra. I give the two directions public names so that callers do not have to pass bare numbers, and I use the same names in the adapter's switch so that the values and the fragments they select cannot drift apart. ActMetroStopInfo starts this page with a plain Intent today. It needs no change to compile, and it gets the remembered direction unless it later chooses to send one.

The extra comes from outside this class, so its range matters. I read it with a default of -1 and accept it only when it is at least 0 and below titlearr.length, which is 2. Anything else counts as no request and falls through to the remembered value. The remembered value needs no such check, because the only thing that ever writes it is the pager reporting one of its own positions.

When to save is the subtle part. ViewPager reports a selection through onPageSelected, and it also does so when code moves it to a different index. If the listener were in place before the first setCurrentItem call, a caller asking for 下行 would silently become the user's habit. Adding the listener after that call avoids this: only later selections reach it, whether they come from a swipe or a tab tap. Saving in onPause would be an alternative, but it would record the requested direction even when the user never touched the tabs.

Take a line called "2号线" with nothing stored and no extra. Today the pager gets 0 and shows 上行. With the new code the extra reads as -1, which is rejected, the lookup for "2号线" returns its default of 0, and the result is the same. Now the user switches to 下行, and 1 is stored under "2号线". On the next visit today's code still passes 0, while the new code passes 1 and opens on 下行. A line called "3号线" is unaffected and still starts at 0.

With 1 stored for "2号线", a caller that sends 0 gets 上行, and the stored 1 stays in place as long as the user does not switch. A caller that sends 5 is treated as if it had sent nothing, so the page opens on 下行 from the stored value. On rotation the framework restores the pager's own position after onCreate, so the tab the user was on should win over the starting one. If that restore triggers the listener, it writes the position the user had already chosen, which does no harm.

Both tabs stay within the off-screen limit, because setOffscreenPageLimit takes the adapter's count, so starting on index 1 should still create both fragments. I would check on a device that the tab strip highlights 下行 when the page opens there. The TabLayout probably follows the pager's selection events, and the starting call still produces one when the index differs from 0.

Tests should pin the order of precedence: no extra and nothing stored gives 0, a stored 1 gives 1, an extra of 0 beats a stored 1 and leaves it unchanged, and extras of -1 or 2 are ignored. They should also check that switching tabs on one line leaves another line's start alone, and that changing m_busLineName while the page is open does not redirect the saved choice. Finally, a page opened without a line name should start on 上行 and store nothing.

@@ -2,11 +2,14 @@
  * Shows the up and down directions of one metro line as two tabs. The line name from the
  * "lineNmae" extra is stored in the application-wide m_busLineName. The title, the map button and
  * both direction fragments then read it, and each fragment receives it as its "lineName" argument.
+ * The first tab shown is the one asked for by the optional "direction" extra, else the one the user
+ * last switched to for this line, else 上行.
  */
 package com.eltevan.apps.zhcs.metro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -25,10 +28,17 @@
  * @Description: 地铁搜索线路方向
  */
 public class ActMetroDetail extends ActBase {
+	/**  线路方向，取值与titlearr的下标一致 ***/
+	public static final int DIRECTION_UP = 0;
+	public static final int DIRECTION_DOWN = 1;
+	/**  可选的int参数：打开页面时首先显示的方向 ***/
+	public static final String EXTRA_DIRECTION = "direction";
+	private static final String PREFS_DIRECTION = "metro_direction";//保存各线路方向的文件名
 	private static final String[] titlearr = {"上行","下行"};//方向标题
 	MyActApplicationLike app = null;
 	private ViewPager pager;//viewPager
 	TabLayout indicator = null;//滑动导航栏
+	private String lineName = null;//本页的线路名称，用作保存方向的键
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +49,9 @@
 		if(bundles != null){
 			app.m_busLineName = bundles.getString("lineNmae");
 		}
+		// Own copy for the saved direction: m_busLineName is shared, so another page may change it
+		// while this one is still open.
+		lineName = app.m_busLineName;
 		// The last argument puts a map icon in the title bar, which ivRight below opens.
 		initTitle(false, false, app.m_busLineName, ActMetroDetail.this, "", R.drawable.icon_map_2x);
 		MyActApplicationLike.getInstance().addActivity(this);
@@ -73,7 +86,45 @@
 		// All pages are kept within the off-screen limit, so neither direction fragment is dropped
 		// when switching tabs.
 		pager.setOffscreenPageLimit(adapter.getCount());
-		pager.setCurrentItem(0); 
+		pager.setCurrentItem(getStartDirection());
+		// Added after the first selection, so a direction asked for by the calling page is not
+		// saved as the user's own choice.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position)
+			{
+				saveDirection(position);
+			}
+		});
+	}
+	/**  首先显示的方向：参数指定的优先，其次是该线路上次切换到的方向 ***/
+	private int getStartDirection()
+	{
+		int direction = getIntent().getIntExtra(EXTRA_DIRECTION, -1);
+		// A missing or unknown value counts as no request.
+		if(direction >= 0 && direction < titlearr.length){
+			return direction;
+		}
+		return getSavedDirection();
+	}
+	/**  读取该线路上次切换到的方向，没有记录时为上行 ***/
+	private int getSavedDirection()
+	{
+		if(lineName == null){
+			return DIRECTION_UP;
+		}
+		return getDirectionPrefs().getInt(lineName, DIRECTION_UP);
+	}
+	/**  保存该线路的方向，没有线路名称时不保存 ***/
+	private void saveDirection(int direction)
+	{
+		if(lineName != null){
+			getDirectionPrefs().edit().putInt(lineName, direction).apply();
+		}
+	}
+	private SharedPreferences getDirectionPrefs()
+	{
+		return getSharedPreferences(PREFS_DIRECTION, Context.MODE_PRIVATE);
 	}
 	/**  FragmentStatePagerAdapter实现方式 ***/
 	class TabPageIndicatorAdapter extends FragmentStatePagerAdapter{
@@ -92,13 +143,13 @@
 			// Index 0 gives ActMetroUp and 1 gives ActMetroDown, each with its own Bundle holding
 			// the current line name; any other index returns null.
 			switch (index) {
-				case 0:
+				case DIRECTION_UP:
 					mFragment = new ActMetroUp();
 					mBundle = new Bundle(); 
 					mBundle.putString("lineName", app.m_busLineName);
 					mFragment.setArguments(mBundle);
 					break;
-				case 1:
+				case DIRECTION_DOWN:
 					mFragment = new ActMetroDown();
 					mBundle = new Bundle(); 
 					mBundle.putString("lineName", app.m_busLineName);
